The reorder screen for a module's detail menu items does not reliably remember which module it was opened for. The module type is shared by every instance of the screen, so opening it for a second module silently changes the type an earlier one will use when it sets up its list. The type is also lost if the system kills the process and later recreates the screen. Each screen should keep the type it was created with, for its whole life and across recreation. Callers should keep opening it as they do today.

The module type lives in `mTypeModule`, which is a static field, and `newInstance` assigns it while building an otherwise independent fragment. The value therefore belongs to the class and not to the screen being created. `newInstance` already creates a `Bundle` and hands it to `setArguments`, but it puts nothing in it, so the one place made for per-instance input is left empty.

The value is consumed much later than it is written. When the list is set up, the `SettingDetailAdapter` is constructed with whatever `mTypeModule` holds at that moment. Between the two points any other call to `newInstance` can overwrite it. The comment on the field says as much: every call overwrites the value and `initData` reads it. That is an accurate description of a defect, not a contract worth keeping.

A concrete sequence shows it. Suppose one fragment is created with `newInstance("Contact")` and, before its list is set up, another with `newInstance("Account")`. Under the present lines the static holds "Account", so the first fragment builds its adapter with "Account" although its items are those of a contact. The same happens if the first screen's setup runs again after the second was created. With the type kept per instance, the first fragment reads "Contact" and the second "Account", whatever the order of creation and setup.

In the everyday flow this stays hidden. `ModuleDetailFragment` calls `newInstance` with its own module type and adds the fragment straight away, so the last value written is usually the right one. That only holds while one such screen is being set up at a time. Nothing in the class enforces it, and what the adapter does with a wrong type is still to be checked; it probably affects how rows are presented.

The second failure is recreation. If the process is killed and the fragment is restored, it is built through its no-argument constructor and `newInstance` does not run. The static is back to null in the new process, so a screen opened for "Contact" would no longer know its type. Arguments are saved and restored together with the fragment, so a type stored there is available again as "Contact".

Simply dropping the `static` keyword and assigning the field on the new fragment would cure the sharing, but not recreation, because a plain field is not restored. A setter in the style of `setmList` has the same weakness and would also oblige callers to do more. The arguments bundle handles both cases, is already being created, and leaves the signature of `newInstance` alone. So I put the string under a private key there and remove the field altogether, which leaves a single source for the value and no copy that could drift from it.

Reading it goes through a small private method that the adapter construction calls. `getArguments()` returns null for a fragment built directly with its constructor and never given a bundle. Today such a fragment still gets as far as the adapter, with null or a stale type, so the method returns null in that case instead of failing on the missing bundle. The stale value disappears, which is the point. A null type passed to `newInstance` also works: `putString` accepts null and `getString` returns null, so the adapter receives the same null as now.

I am deliberately not extending this to the item list and the callback. Both are ordinary instance fields, so they are not shared between screens, but they are not restored after a process kill either. Setup still copies `mList` with `addAll`, which needs the caller to have supplied it, so a restored screen will know its module but will not have its items. Fixing that would mean deciding how menu items are saved and how a callback is reconnected, and that is a different question from which module the screen belongs to.

Some text has to follow the code. The comment describing the shared static goes away with the field, and the class header should say where the type is held, since it already explains how the items and the callback arrive. For callers nothing changes: the same `newInstance` call returns the same kind of fragment, and the items and callback are supplied as before. The only difference they can notice is that each screen's adapter gets the type that screen was created with.

A test should create two fragments with different types before setting either one up, then confirm that the adapter of each is built with its own type, in both setup orders. A second case should carry the arguments of a "Contact" fragment over to a fresh instance made with the constructor and expect "Contact" to be used, which stands in for restoration. A third should pin that a null type, and a fragment with no arguments at all, both lead to null and not to an exception or to the type of some other screen.

@@ -1,9 +1,10 @@
 /*
  * Shows a reorderable list of detail menu items for one module and returns the new order to a
  * callback when Done is tapped. The caller supplies the items through setmList and the callback
- * through setiCallBackListMenuDetailObject, both before the fragment is shown. initData copies the
- * items into a SettingDetailAdapter wired to an ItemTouchHelper so rows can be dragged. clickDone
- * passes the adapter's list back and pops the fragment.
+ * through setiCallBackListMenuDetailObject, both before the fragment is shown. The module type
+ * given to newInstance travels in the fragment's arguments, so each instance keeps its own.
+ * initData copies the items into a SettingDetailAdapter wired to an ItemTouchHelper so rows can be
+ * dragged. clickDone passes the adapter's list back and pops the fragment.
  */
 package vn.com.cyretro.amiscrmmisajsc.viewcontroller.detail.settingmore;
 
@@ -32,6 +33,11 @@
 
 public class ModuleSettingDetailFragment extends BaseFragment {
 
+    /**
+     * Key of the module type in the fragment's arguments.
+     */
+    private static final String KEY_TYPE_MODULE = "KEY_TYPE_MODULE";
+
     @BindView(R.id.tv_title_toolbar)
     BaseToolBarTextView tvToolbar;
     @BindView(R.id.rcv_setting)
@@ -43,18 +49,19 @@
 
     private ICallBackListMenuDetailObject iCallBackListMenuDetailObject;
     private List<MenuDetailObject> mList;
-    /**
-     * Static, so every instance shares it: each newInstance call overwrites it, and initData reads
-     * it.
-     */
-    private static String mTypeModule;
     SettingDetailAdapter adapter;
 
+    /**
+     * Creates the fragment for one module. The type is kept in the arguments, so it belongs to
+     * this instance alone and is still there when the system recreates the fragment.
+     *
+     * @param typeModule type of the module whose menu items are listed, may be null
+     */
     public static ModuleSettingDetailFragment newInstance(String typeModule) {
         Bundle args = new Bundle();
+        args.putString(KEY_TYPE_MODULE, typeModule);
         ModuleSettingDetailFragment fragment = new ModuleSettingDetailFragment();
         fragment.setArguments(args);
-        mTypeModule = typeModule;
         return fragment;
     }
 
@@ -81,7 +88,9 @@
             // khởi tạo
             List<MenuDetailObject> lstMenuDetailObject = new ArrayList<>();
             lstMenuDetailObject.addAll(mList);
-            adapter = new SettingDetailAdapter(getContext(), lstMenuDetailObject, mTypeModule);
+            // The type comes from this instance's own arguments, so another screen opened for a
+            // different module cannot change it.
+            adapter = new SettingDetailAdapter(getContext(), lstMenuDetailObject, readTypeModule());
             // The adapter needs the touch helper before rows are bound, because each row's handle
             // starts its drag through it.
             SwipeAndDragHelper swipeAndDragHelper = new SwipeAndDragHelper(adapter);
@@ -111,6 +120,19 @@
         return R.layout.fragment_module_setting;
     }
 
+    /**
+     * Reads the module type this instance was created with.
+     *
+     * @return the type given to newInstance, or null if the fragment was built without arguments
+     */
+    private String readTypeModule() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return null;
+        }
+        return args.getString(KEY_TYPE_MODULE);
+    }
+
     public List<MenuDetailObject> getmList() {
         return mList;
     }
